A reason word can be decoded into constants, but there is no way to get readable text for the whole word. Callers must join the meanings themselves, and the all-bits mask turns up in every nonzero result with a null meaning. Bits without a constant go unnamed. Provide one readable description per word that omits the mask and reports such bits, leaving existing results unchanged.

The enum pairs each reason bit with a sentence, but those sentences are only reachable one constant at a time. The awkward part is USN_REASON_MASK: its flag is 0xFFFFFFFF and its meaning is null, so isSet, which only asks whether value and flag share a bit, is true for it on any nonzero word. Anyone who takes the collection from getAllReasons and joins the getMeaning results therefore gets "null" at the front. The change-scanning code prints that collection into its own text today, so it shows constant names with the mask among them, not the meanings.

The second gap is quieter. A bit such as 0x8 has no constant of its own, so only the mask matches it, and the mask matches everything else too. Its presence in the result says nothing about whether the word holds something the enum does not know. A readable description that simply dropped the mask would lose even that faint hint, so the leftover bits have to be spelled out.

I could drop the mask from getAllReasons or give it a meaning text, but both change what callers receive now, and a text on the mask would still appear for every nonzero word. A separate static method, describe, leaves those results alone. It walks values() in declaration order, skips USN_REASON_MASK by identity, appends the meaning of each set constant and clears that constant's flag from a working copy of the value. Whatever remains at the end is undeclared and goes out in hex. Skipping the mask matters twice here: it avoids the null text, and clearing its flag would wipe every bit and hide the leftovers.

Take 0x80000102. Under the present lines isSet holds for CLOSE, DATA_EXTEND, FILE_CREATE and the mask, so joined meanings would include a null. With describe the result is the three meanings in that order, separated by single spaces, with nothing left over. For 0x8 alone, only the mask matches at present and its meaning is null; describe returns "Undeclared reason bits: 0x8." A word of 0 gives an empty string, in line with no reason being set. The top bit makes the int negative, but the AND, the complement and Integer.toHexString all work on the raw bits, so an undeclared high bit would print correctly too.

The meanings are sentences, so a space is enough between them, and a small private helper keeps the separator rule in one place for both the meanings and the leftover text. The comment on the mask should also say that describe leaves it out. A test should pin down the empty result for 0, the absence of "null" for 0x80000102 together with its order, the exact text for 0x8, and a mixed word such as 0x00000209, where the meanings of DATA_OVERWRITE and FILE_DELETE come before the 0x8 remark. It should also confirm that getAllReasons still includes the mask.

@@ -13,7 +13,7 @@
   /**
    * Covers all 32 bits and has no meaning text. isSet is therefore true for any nonzero value, so
    * getAllReasons lists this constant first whenever any bit is set, and getMeaning returns null
-   * for it.
+   * for it. describe leaves it out.
    */
   USN_REASON_MASK                 ( 0xFFFFFFFF,    null),
   /**
@@ -71,6 +71,34 @@
   }
 
   /**
+   * Joins the meanings of all reasons set in value into one text, in declaration order and
+   * separated by single spaces. MASK is left out, as it has no meaning text. Bits that no constant
+   * declares, such as 0x8, are reported together in hex at the end. A value of 0 yields an empty
+   * string.
+   */
+  public static String describe(int value) {
+    StringBuilder description = new StringBuilder();
+    int undeclared = value;
+    for (UsnReasons reason : values()) {
+      if (reason != USN_REASON_MASK && reason.isSet(value)) {
+        appendSentence(description, reason.meaning);
+        undeclared &= ~reason.flag;
+      }
+    }
+    if (undeclared != 0) {
+      appendSentence(description, "Undeclared reason bits: 0x" + Integer.toHexString(undeclared) + ".");
+    }
+    return description.toString();
+  }
+
+  private static void appendSentence(StringBuilder description, String sentence) {
+    if (description.length() > 0) {
+      description.append(' ');
+    }
+    description.append(sentence);
+  }
+
+  /**
    * Results follow declaration order, not bit order: 0x00000201 gives MASK, DATA_OVERWRITE,
    * FILE_DELETE. A value of 0 yields an empty list. Bits that no constant declares, such as 0x8,
    * are matched only by MASK. Each call builds a new list.
